The fake game server mixes accounts up as soon as a test uses more than one, or signs out and in again. A sign-in after a logout can get a token that was already handed out, even one still in use. The profile request answers with whichever user is set now, whoever holds the token. One player's high score counts as another's best. Each token should be handed out once and stay tied to the account that signed in, and bests should be kept per account. Single-account tests, and tokens that tests add themselves, should keep working as they do. Otherwise account-switching tests check the wrong thing.

The server keeps its accepted tokens in a plain set of strings and has one mutable user. Nothing records which account a token was given to. That is enough while a test has one player who signs in once, but three answers go wrong beyond that: the token a sign-in gets, the profile that /api/auth/me returns, and the best score reported after a post. They share one cause, which is that each answer is worked out from whatever the shared state happens to be now, with no memory of who did what.

The token number is the plainest case. A sign-in builds its token from tokens.size + 1, and logout removes a token, so the size goes down and numbers come back. Say player 1 signs in and gets token-1, then player 2 signs in and gets token-2. Player 1 logs out, which leaves one token in the set. The next sign-in computes 1 + 1 and gets token-2 again. Adding it changes nothing, because it is already there, so two sign-ins share one token and a single logout ends both.

Even one player is affected. Sign in, log out, sign in again, and the token is token-1 both times. A client that wrongly held on to the old token after logout would look healthy against this server, which is just the kind of mistake a fake should expose.

I keep the number of the last token handed out and take the larger of that and the set's size, plus one. The size has to stay in the sum: with "stored" already in the set, the first sign-in gets token-2 today, and tests probably rely on that. As long as no token is removed, the two rules give the same numbers. In the three-step example the last number is 2 and the size is 1, so the third sign-in gets token-3. A purely random token would also be unique, but it would throw away the predictable names that make assertions easy to write.

A test may also have put a token of the same shape into the set by hand. With only "token-2" there, the size is 1 and the present rule would hand out token-2 once more. The new rule steps past any number whose token is already accepted, so that sign-in gets token-3. That is a change for such a test, but receiving a token that is already live is the very fault I am fixing.

For the profile, /api/auth/me replies with user whenever the token is valid. If player 1 signs in and the test then sets user to a player with id 2, token-1 starts answering with player 2's profile. I record the account at sign-in and look it up by token. A token without a record, such as "stored", still stands for the current user, because a test that adds a token by itself has no other way to say whose it is.

Always returning the profile as it was at sign-in would go too far. A test may sign a player in, change that player's name on the server, and expect the next profile request to show the new name. So while user has the same id as the account that signed in, the answer is user itself, and only a different id brings back the remembered profile. The limit is that a rename made before switching to another id is not remembered. I accept that, since remembering every profile ever set would mean a custom setter on user for a rather remote case.

I leave the record in place at logout. The profile request waits for meDelayMs before it replies, so a logout can land during that wait. If logout dropped the record, the slow reply would fall back to the current user and could name the wrong player. Because numbers are not reused, an old record does no harm.

Scores need the same treatment. Best is the maximum over every posted score, whoever posted it. If player 1 posts 500 and player 2 then posts 200, player 2 is told the best is 500 and that 200 is no new best. With the maximum taken only over that account's posts, player 2 gets best 200 and a new best, while a later 300 from player 1 still reports 500 and no new best. The rule that a score equal to the best counts as a new best stays, and so does the fixed rank of 1.

The scores list itself has to remain one flat list of requests in posting order, since tests read it. I therefore note the poster beside it. The note must be keyed by identity: two players posting the same score may well send equal requests, and an ordinary map would then give the earlier post to the later player. An entry that a test puts into scores directly has no poster and counts for whoever is posting, so seeding or clearing that list affects best as it does now.

Tests construct the server with no arguments and read logins from it, and neither needs to change. What a test should pin down is the three-step token sequence ending in token-3, a sign-in with "stored" present still giving token-2, token-1 still answering with id 1 after user becomes id 2, a rename under the same id showing up at once, and the 500 then 200 pair across two players. A single player posting 300, 500 and 200 should still see a new best, a new best, and none.

@@ -20,7 +20,12 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.delay
 
-/** The game's API in memory, behind Ktor's MockEngine, for the paths SsoManager calls. */
+/**
+ * The game's API in memory, behind Ktor's MockEngine, for the paths SsoManager calls.
+ *
+ * user is the account the next sign-in gets. Setting it to one with another id leaves the accounts
+ * already signed in, and their best scores, as they were.
+ */
 class FakeServer(var user: UserProfile = UserProfile(id = 1, name = "Anna")) {
     /**
      * down answers 503, unreachable throws a connection error, and meDelayMs slows only
@@ -38,8 +43,22 @@
      * Tokens the server accepts; sign-in adds one and logout removes one.
      */
     val tokens = mutableSetOf<String>()
+    /**
+     * The account each sign-in token was given to. A token that a test adds to tokens itself has no
+     * entry here and stands for whatever user is now.
+     */
+    private val owners = mutableMapOf<String, UserProfile>()
+    /**
+     * Number in the last token handed out, so that no number comes back after a logout.
+     */
+    private var lastToken = 0
     internal val logins = mutableListOf<NativeLoginRequest>()
     val scores = mutableListOf<ScoreRequest>()
+    /**
+     * Who posted each entry of scores, keyed by identity since two accounts can post equal
+     * requests.
+     */
+    private val posters = java.util.IdentityHashMap<ScoreRequest, UserProfile>()
     val usage = mutableListOf<String>()
     val leaderboards = mutableMapOf<String, List<LeaderboardEntry>>()
     val paths = mutableListOf<String>()
@@ -61,16 +80,15 @@
                 // remove returns false for an unknown or already used code, so each code signs in
                 // once.
                 if (!codes.remove(r.code)) return@with reply(NativeLoginResponse.serializer(), NativeLoginResponse(message = "bad code"))
-                // Numbered from the set's size: with "stored" already there, the first sign-in
-                // gets token-2.
-                val t = "token-${tokens.size + 1}".also { tokens += it }
+                val t = newToken().also { tokens += it }
+                owners[t] = user
                 reply(NativeLoginResponse.serializer(), NativeLoginResponse(true, t, user))
             }
             "/api/auth/me" -> {
                 delay(meDelayMs)
                 // Without a valid token, /me answers 401 with an empty MeResponse.
                 if (token == null) reply(MeResponse.serializer(), MeResponse(), HttpStatusCode.Unauthorized)
-                else reply(MeResponse.serializer(), MeResponse(user, playBlocked))
+                else reply(MeResponse.serializer(), MeResponse(ownerOf(token), playBlocked))
             }
             "/api/auth/logout" -> { tokens.remove(token); respond("{}") }
             "/api/scores" -> when {
@@ -79,17 +97,41 @@
                     LeaderboardResponse(leaderboards[url.parameters["period"]].orEmpty()))
                 token == null -> respond("{}", HttpStatusCode.Unauthorized)
                 else -> {
-                    scores += json.decodeFromString(ScoreRequest.serializer(), body)
-                    // Best is the highest score posted so far and rank is always 1. The last score
-                    // counts as a new best when it equals that highest, so 300 then 500 reports a
-                    // new best, and a later 200 does not.
-                    val best = scores.maxOf { it.score }
-                    reply(ScoreResponse.serializer(), ScoreResponse(true, true, best, 1, scores.last().score == best))
+                    val owner = ownerOf(token)
+                    val r = json.decodeFromString(ScoreRequest.serializer(), body)
+                    scores += r
+                    posters[r] = owner
+                    // Best is the highest score this account has posted so far and rank is always 1.
+                    // The posted score counts as a new best when it equals that highest, so 300 then
+                    // 500 reports a new best, and a later 200 does not. From another account, that
+                    // 200 would be a new best. An entry a test added itself counts for any account.
+                    val best = scores.filter { (posters[it] ?: owner).id == owner.id }.maxOf { it.score }
+                    reply(ScoreResponse.serializer(), ScoreResponse(true, true, best, 1, r.score == best))
                 }
             }
             "/api/usage" -> { usage += body; reply(UsageResponse.serializer(), UsageResponse(playBlocked)) }
             else -> respond("", HttpStatusCode.NotFound)
         }
+    }
+
+    /**
+     * Numbered from the set's size or the last number handed out, whichever is larger: with "stored"
+     * already there, the first sign-in gets token-2. Steps over tokens a test added under such a
+     * name.
+     */
+    private fun newToken(): String {
+        lastToken = maxOf(lastToken, tokens.size) + 1
+        while ("token-$lastToken" in tokens) lastToken++
+        return "token-$lastToken"
+    }
+
+    /**
+     * The account behind a valid token. While user has the same id, the answer is user itself, so a
+     * test can change the profile of a signed-in player; otherwise it is the profile from sign-in.
+     */
+    private fun ownerOf(token: String): UserProfile {
+        val owner = owners[token] ?: return user
+        return if (owner.id == user.id) user else owner
     }
 
     /**
